The daily report adds commission from every service in the reply to the commission total, but a service whose processing code has no row in the table is shown nowhere. The agent then sees a commission total larger than the visible rows add up to, with nothing to explain the gap.

When a reply contains such services, tell the agent which they are, with the count, commission and amount of each. Make clear that their amounts are not part of cash in or cash out. The table, the three totals and reports containing only known services should stay as they are.

The switch in showReport matches procode against a fixed set of six-character strings and fills three views for each match. It has no default branch, so a row with any other code passes through without touching a view. The method's own comment says that commission from every row counts toward the commission total, including rows whose code is not in the switch. Those two facts together are the problem: the row affects a figure on the screen, yet the row itself never appears.

Take a reply with two rows. One has code 210000, a commission of 15 and an amount of 1500. The other has code 990000, the name Vouchers, a count of 4, a commission of 8 and an amount of 800. Today the deposit row shows 15 and 1500, the cash-in total comes from 1500, and the commission total comes from 23. Nothing on the screen accounts for the other 8, so an agent checking the column by hand reaches 15 and has to assume a mistake somewhere.

Leaving the extra commission out of the total would make the column add up, but it would hide money the agent has earned. The comment also shows that counting it is intended. The total is right and the explanation is missing, so I leave the arithmetic alone and supply the explanation.

The most natural home would be an extra line in the table, but that needs new views in the layout, and a fixed set of views cannot hold an unknown number of services. A toast is too short-lived for several services with three figures each. A plain AlertDialog fits better: it holds any number of entries, it scrolls when the text is long, and it stays until the agent has read it. It comes from the platform, so the only new import is android.app.AlertDialog.

Collecting the entries belongs in a default branch of the same switch. That way the set of known codes stays defined in one place, and a service that later gets its own case drops out of the dialog by itself. A separate list of known codes would have to be kept in step by hand. The list of entries is local to showReport, so nothing carries over from one range to the next.

Each entry is built from the scratch fields servicename, procode, trancount, commissionEarned and totalTxnAmount, which still hold the current row's values when the switch runs. The commission and amount are therefore the very strings a table row would display. I put the processing code after the name because the name alone may be vague, and the code is what someone would need in order to give the service a proper row. For the example, the entry reads Vouchers (990000), followed by a count of 4, the commission of 8 and the amount of 800 on separate lines.

The dialog also needs a sentence on how these services relate to the totals. Their commission is in the commission total, but their amounts go into neither cash in nor cash out, because only certain cases add cashInOrCashOutAmt to a sum. The new branch does not add it either: for an unknown code there is no way to tell which direction the cash moved, and a guess would spoil figures the agent may be balancing a till against. In the example, cash in stays at 1500 and the 800 is only listed.

The dialog comes after the three totals are set, so the finished report is already in place behind it. When every code is known the list is empty and the method returns before building anything, so an ordinary report looks the same as now. A row with an unknown code and a count of zero is still listed; filtering it would be a second rule that the table's own cases do not have. The other early return is for a fragment that is no longer attached when the reply arrives. Setting text on views still works at that point, but building a dialog needs an activity, so I check isAdded first.

Two comments need care. The one above the switch says the remaining codes only fill their views, which stops being true for codes without a case, and the method comment should say where those rows go. I update both and keep the existing example of 1500 and 700, since those sums do not change.

A test should pin down three replies. One with only known codes opens no dialog. One with the 210000 and 990000 rows above opens a single dialog that names Vouchers with its code and three figures, while the cash-in total still comes from 1500 alone. One with two unknown codes lists both, in reply order. Because showReport is private and works on real views, such a test probably has to drive the fragment through a reply.

@@ -9,6 +9,7 @@
  */
 package com.selvitro.agency.ccapos.ui.fragments.enquiries;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -273,6 +274,7 @@
     /**
      * Fills one row of views per known processing code and sums the totals. Commission from every
      * row counts toward the commission total, including rows whose code is not in the switch.
+     * Those rows have no views of their own and are listed in a dialog once the totals are set.
      * Services absent from the response are shown blank.
      */
     private void showReport(JSONArray bankDetails) throws JSONException {
@@ -284,6 +286,8 @@
         // Running totals are doubles; cashInOrCashOutAmt holds only the current row's parsed
         // amount.
         double totalCommision = 0, totalCashIn = 0, cashInOrCashOutAmt = 0, totalCashOut = 0;
+        // One text block per row whose code has no views, in the order of the reply.
+        ArrayList<String> otherServices = new ArrayList<>();
         for (int i = 0; i < bankDetails.length(); i++) {
             JSONObject jsonObj = bankDetails.getJSONObject(i);
             // Appends each raw row string to a list that is kept across calls.
@@ -314,8 +318,9 @@
 
             // Matching is on the exact six-character string, leading zeros included. Rows for
             // 420000, 210000 and 500000 add to cash in, and rows for 010000 and 630000 add to cash
-            // out; the rest only fill their views. For example, a 210000 row of 1500 and a 010000
-            // row of 700 give a cash in of 1500 and a cash out of 700.
+            // out; the other known codes only fill their views, and unknown codes are collected
+            // for the dialog. For example, a 210000 row of 1500 and a 010000 row of 700 give a
+            // cash in of 1500 and a cash out of 700.
             switch (procode) {
                 case "310000":
                     txtbi.setText(trancount);
@@ -362,6 +367,11 @@
                     txclfAmt.setText(totalTxnAmount);
                     totalCashOut += cashInOrCashOutAmt;
                     break;
+                default:
+                    // The direction of the cash is unknown here, so the amount is only listed and
+                    // is added to neither cash total.
+                    otherServices.add(describeCurrentRow());
+                    break;
             }
         }
                 // Totals go through String.valueOf first, so NumberUtil receives the double's text
@@ -369,6 +379,41 @@
                 tvCommissionEarned.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCommision)));
                 tvTotalCashIn.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCashIn)));
                 tvTotalCashOut.setText("XAF. " + NumberUtil.formatNumber(String.valueOf(totalCashOut)));
+
+        showOtherServices(otherServices);
+    }
+
+    /**
+     * Describes the row held in the scratch fields, with the same count, commission and amount
+     * texts that a table row would show. The processing code is included to identify the service.
+     */
+    private String describeCurrentRow() {
+        return servicename + " (" + procode + ")"
+                + "\nCount: " + trancount
+                + "\nCommission: " + commissionEarned
+                + "\nAmount: " + totalTxnAmount;
+    }
+
+    /**
+     * Tells the agent about services that have no row in the table, so that the commission total
+     * can be reconciled with the visible rows. Shows nothing when every service has a row.
+     */
+    private void showOtherServices(ArrayList<String> otherServices) {
+        // A reply may arrive after the fragment is detached, when there is no activity to show
+        // the dialog on.
+        if (otherServices.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        String message = "These services have no row in the table. Their commission is part of the "
+                + "commission total, but their amounts are not part of cash in or cash out.\n\n"
+                + TextUtils.join("\n\n", otherServices);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Other Services")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
